Choosing an order kind in the mock list does not reliably produce a mock order. The tap on the list item comes after this dialog fragment has already been dismissed, and the push is fired two seconds later still. By then the fragment's own activity reference is probably gone, so the new-order push goes out without a usable activity. The push should reach the screen that opened the dialog. If that screen has closed during the two-second wait, nothing should be sent, rather than sending it with nothing to attach to. The confirm prompt for changing the driver type should appear on that same screen.

When the mock button is tapped, onMockMode runs and builds the item list with getContext(), then onClick calls dismiss() right away. So by the time the user picks one of the three items, this DialogFragment is already gone. The existing comment inside the list listener says so. For that reason the driver-type confirm dialog is built on ActivityStack's current activity and not on the fragment.

startMockProcessor does not follow the same care. It subscribes to a two-second delayed Observable, and its onNext calls MockManager.sendNewOrderPush(getActivity()). That runs well after the fragment was dismissed, and most likely after it was detached, so getActivity() returns null there. Take the third item as an example. Today which is 2. Two seconds later onNext sets the generator to 2 and then hands MockManager a null activity. Whatever MockManager does with it, whether it builds a notification, starts a screen or shows a view, it probably fails or does nothing. So the feature the whole dialog exists for is broken on its main path.

The cause is that the fragment is treated as the source of the context for work that runs after its own lifetime ends. The fix is to take the hosting activity once, in onMockMode, while onClick still runs on an attached fragment. That reference is then carried into the list listener, the confirm dialog and the delayed push. It is stored in a final local, host, of type android.app.Activity, which needs a new import. startMockProcessor then takes host as an extra parameter next to which. The method is private, so no other file depends on its signature. The one outside use of this class only calls newInstance() and show(), and that is unchanged.

I considered using ActivityStack.getInstance().currentActivity() for the push as well, since the confirm dialog already does. I prefer the captured host for both. It is the activity the user is actually looking at when they start a mock order. It does not depend on whatever ActivityStack thinks is on top after a two-second delay. Using it for the confirm dialog too means every step after dismissal relies on one reference and one explanation. For the same reason, the list itself is built on host rather than getContext(). At that moment both are the same activity, so nothing changes there.

Holding a plain activity reference across a two-second delay brings one case to handle: the user may leave or close that screen before onNext fires. Pushing into a finishing activity is probably no better than pushing into null. So onNext first checks host.isFinishing() and returns early in that case. It then skips both setOrderGenerator and sendNewOrderPush, leaving the generator as it was rather than half-starting a mock run. In the normal case, where the user stays on the screen, the example above becomes: which is 2, and two seconds later the generator is set to 2 and sendNewOrderPush receives the same activity that hosted the dialog.

The reference lives only as long as the two-second Observable, so keeping it there causes no lasting leak. The Disposable is still not kept, and errors are still ignored. I leave both alone because they are not part of this problem.

The driver null check, the early return with the "请先出车" toast, MockConfig.setMockState(true) before the list, and the type-change path with killMyself all keep their order and behaviour. The only difference on the confirm path is which activity the AlertDialog.Builder receives. The comments that explain the confirm dialog's context and the delayed generator handoff must be rewritten so they describe the captured host and the new early return.

A test should open the dialog from an activity and tap the mock button. With a driver that OrderUtils accepts, it should choose an item and advance the scheduler by two seconds. It should then assert that sendNewOrderPush received that activity, not null, and that the generator equals the chosen index. A second case should finish the activity before the delay elapses and assert that no push is sent and the generator is untouched.

@@ -8,6 +8,7 @@
  */
 package mock.bmkp.app.mockorder;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,6 +117,11 @@
     }
 
     void onMockMode(View v) {
+        // The host activity is taken now, while this fragment is still attached. Everything that
+        // runs after a list item is tapped happens after dismiss(), when the fragment's own
+        // getActivity() and getContext() can no longer be relied on.
+        final Activity host = getActivity();
+
         // A missing driver record skips this check and goes straight to the list; only a stored
         // driver who is not working is stopped with an error toast.
         Driver driver = BaseApplication.getInstance().getDbHelper().getDriver();
@@ -129,15 +135,15 @@
         MockConfig.setMockState(true);
         // Item positions 0, 1 and 2 correspond to MOCK_ORDER_ASSIGN, MOCK_ORDER_GRAB and
         // MOCK_ORDER_APPOINTED.
-        new AlertDialog.Builder(getContext()).setItems(new String[]{"实时单-直接指派", "实时单-先抢后派", "预约单"}, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(host).setItems(new String[]{"实时单-直接指派", "实时单-先抢后派", "预约单"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The driver is read again at click time. The confirm dialog below is built on
-                // ActivityStack's current activity, because this fragment has already been
-                // dismissed by the time the list item is tapped.
+                // The driver is read again at click time. The confirm dialog below is built on the
+                // captured host activity, because this fragment has already been dismissed by the
+                // time the list item is tapped.
                 final Driver driver = BaseApplication.getInstance().getDbHelper().getDriver();
                 if (!OrderUtils.isWYCDriver(driver)) {
-                    new AlertDialog.Builder(ActivityStack.getInstance().currentActivity())
+                    new AlertDialog.Builder(host)
                             .setTitle("您的身份不为网约车司机, 确定更换?")
                             .setPositiveButton("更换", new DialogInterface.OnClickListener() {
                                 @Override
@@ -164,16 +170,17 @@
                     // does nothing else.
                     return;
                 }
-                startMockProcessor(which);
+                startMockProcessor(host, which);
             }
         }).show();
     }
 
-    private void startMockProcessor(int which) {
+    private void startMockProcessor(final Activity host, int which) {
         ToastUtils.info("start mock");
         // Example: choosing the third item gives which = 2, which reaches onNext on the main
-        // thread two seconds later and becomes the generator. The Disposable is not kept, so this
-        // delayed send cannot be cancelled from here, and errors are ignored.
+        // thread two seconds later and becomes the generator, with the push sent to host. The
+        // Disposable is not kept, so this delayed send cannot be cancelled from here, and errors
+        // are ignored.
         Observable.just(which).delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -181,8 +188,13 @@
 
             @Override
             public void onNext(Integer order) {
+                // The host may have been closed during the delay; then no generator is set and
+                // no push is sent.
+                if (host.isFinishing()) {
+                    return;
+                }
                 MockManager.setOrderGenerator(order);
-                MockManager.sendNewOrderPush(getActivity());
+                MockManager.sendNewOrderPush(host);
             }
 
             @Override
